The filter thumbnails are always built from a bitmap a quarter the size of the photo being edited. A large photo therefore gives large previews. A 4000 x 3000 image yields 1000 x 750 pixels for each of the sixteen presets, which is slow to process only to show small previews. A very small image (a side under 4 pixels) fails to scale at all.

Callers should be able to cap the longest side of the thumbnail bitmap. The aspect ratio should be kept, and neither side should ever drop to zero. Existing callers that pass only the editor and application must see exactly today's behaviour.

Today run() shrinks the editor's background with Bitmap.createScaledBitmap, passing editor.widthHolder[0] / 4 and editor.heightHolder[0] / 4 with bilinear filtering off. The existing comment gives the numbers: 1080 x 1920 becomes 270 x 480. The divisor is the only control over thumbnail size, and it is relative, so the work grows with the photo. Every one of the sixteen groups is later paired with that same bitmap and run through FilterCache.process(). The cost of the quarter-size bitmap is therefore paid sixteen times.

For a 4000 x 3000 photo the shrunken bitmap is 1000 x 750, i.e. 750,000 pixels per preset. These previews only fill a thumbnail strip, so nothing past a few hundred pixels on the long side is ever seen. At the other end, integer division sends any side under 4 to 0. The comment already admits that createScaledBitmap rejects this with an exception. The catch only prints it, and every FilterItem then carries a null bitmap.

What I want is an optional absolute cap on the longer side of the thumbnail bitmap. It applies after the quarter-size reduction, keeps the aspect ratio, and clamps both sides to at least 1. The quarter step stays first. That way small and medium photos look exactly as they do now, and the cap only cuts in once the quarter size is already larger than the caller wants.

The editor builds this task today with two arguments, the activity and getApplication(), and posts it to a Handler. That call has to keep compiling and keep producing exactly the old sizes, including the old failure for tiny images. So the two-argument constructor delegates to a new three-argument one with a cap of 0. In the size computation, 0 means no cap and returns the plain quarter size untouched. I name that value with a public constant, so the meaning of 0 is not a magic number at either end.

A negative cap has no sensible meaning. Silently treating it as no cap would hide a caller's mistake. The new constructor throws IllegalArgumentException for it. That is the only new exception, and it cannot reach the existing two-argument path, because that path always passes 0.

I considered simply making the divisor a parameter. That still scales with the photo, so a caller cannot bound the cost without knowing the photo size in advance. It also does not stop a side from rounding to 0. A fixed cap in pixels says directly what the caller cares about.

I also considered replacing the quarter step with the cap altogether. That would change every existing thumbnail, so I layer the cap on top instead.

The computation goes into a small package-private method that takes the source width and height and returns a two-element int array. This keeps the arithmetic out of the try block and makes it testable without a Bitmap or an activity. With a cap, it finds the longer of the two quarter sides. If that exceeds maxThumbnailSide, it scales both sides by maxThumbnailSide / longer, using long arithmetic so that width times the cap cannot overflow for an absurdly large source. Both results are then passed through Math.max(1, …).

Integer truncation means the shorter side rounds down. That is fine for a preview, and the clamp keeps it from vanishing.

Worked through with a cap of 256, a 4000 x 3000 photo gives a quarter size of 1000 x 750. The longer side 1000 exceeds 256, so the width becomes 1000 * 256 / 1000 = 256 and the height 750 * 256 / 1000 = 192. The thumbnail is 256 x 192 instead of 1000 x 750, roughly fifteen times fewer pixels per preset. A 1080 x 1920 photo gives 270 x 480 today. With the cap it becomes 270 * 256 / 480 = 144 wide and 256 high.

A 2 x 2 source has quarter sides of 0 x 0. Without a cap that still throws inside createScaledBitmap, as before. With any cap it is clamped to 1 x 1, so the presets get a real, if tiny, bitmap instead of null.

If the quarter size already fits, for example 270 x 480 with a cap of 512, the sizes pass through unchanged. Only the clamp to 1 could touch them, and it does not.

The width and height holders are still read inside the try block, before createScaledBitmap. A null background therefore still fails in createScaledBitmap and lands in the same catch. The bitmap stays null, as the surrounding comments describe.

The false bilinear flag stays as it is. Smoothing is a separate question from size, and changing it would alter every existing thumbnail.

Two comments have to change. The header comment should say the shrink is a quarter with an optional cap. The comment above the try no longer holds unconditionally: a side under 4 only becomes 0 when there is no cap. The comment on the item loop remains accurate, since the bitmap can still be null.

Nothing else in run() depends on the bitmap's dimensions. The presets, their order, FilterCache.reset(), the item loop and the adapter hand-off are all untouched. FilterAdapter still takes labels from editor.filterNames.

A test should pin down the size method directly. A cap of 0 must give plain quarter division, including 0 for small sides. Capped sizes must keep the aspect ratio, as in 4000 x 3000 giving 256 x 192 with a cap of 256. Sizes already under the cap must pass through. Tiny sources must clamp to 1 x 1. A further check is that constructing with a negative cap throws, and that the two-argument constructor leaves maxThumbnailSide at 0.

@@ -1,5 +1,6 @@
 /*
- * Builds the editor's filter thumbnails in run(): it shrinks the editor's background bitmap,
+ * Builds the editor's filter thumbnails in run(): it shrinks the editor's background bitmap to a
+ * quarter of its size, optionally capping the longer side at maxThumbnailSide pixels, then
  * assembles sixteen FilterGroup presets in a fixed order, pairs each preset with the shrunken
  * bitmap as a FilterItem in the static FilterCache, processes them, and hands the result to a new
  * FilterAdapter on the editor's thumbnail list. Each preset is a group whose filters list keeps
@@ -39,23 +40,52 @@
     public final ActivityImageEditor editor;
     public final Application application;
 
+    /**
+     * Value of maxThumbnailSide that leaves the quarter-size reduction uncapped.
+     */
+    public static final int NO_THUMBNAIL_CAP = 0;
+
+    /**
+     * Largest width or height, in pixels, the thumbnail bitmap may have after the quarter-size
+     * reduction; NO_THUMBNAIL_CAP (0) means no cap, which is what the two-argument constructor
+     * uses.
+     */
+    public final int maxThumbnailSide;
+
     public FilterLoadTask(ActivityImageEditor editor, Application application) {
+        this(editor, application, NO_THUMBNAIL_CAP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the shrunken bitmap's longer side is limited to
+     * maxThumbnailSide pixels, keeping the aspect ratio, and neither side drops below 1. Passing
+     * NO_THUMBNAIL_CAP keeps the plain quarter-size reduction.
+     */
+    public FilterLoadTask(ActivityImageEditor editor, Application application,
+                          int maxThumbnailSide) {
+        if (maxThumbnailSide < 0) {
+            throw new IllegalArgumentException("maxThumbnailSide must be 0 or positive: "
+                    + maxThumbnailSide);
+        }
         this.editor = editor;
         this.application = application;
+        this.maxThumbnailSide = maxThumbnailSide;
     }
 
     @Override
     public void run() {
         // Stays null when scaling throws, and that null is then stored in every FilterItem below.
         Bitmap filterBitmap = null;
-        // Integer division by four: 1080 x 1920 becomes 270 x 480, while a side under 4 becomes 0,
-        // which createScaledBitmap rejects with an exception; a null background lands in the same
-        // catch. The false flag turns off bilinear filtering.
+        // Integer division by four: 1080 x 1920 becomes 270 x 480. Without a cap a side under 4
+        // becomes 0, which createScaledBitmap rejects with an exception; with a cap both sides
+        // stay at 1 or more and the longer one at maxThumbnailSide or less. A null background
+        // lands in the same catch. The false flag turns off bilinear filtering.
         try {
 
             // Resize bitmap to smaller size for faster processing of thumbnails
+            int[] size = thumbnailSize(editor.widthHolder[0], editor.heightHolder[0]);
             filterBitmap = Bitmap.createScaledBitmap(editor.backgroundBitmap,
-                    editor.widthHolder[0] / 4, editor.heightHolder[0] / 4, false);
+                    size[0], size[1], false);
         } catch (Exception e) {
             // Only logged; run goes on and builds every group anyway.
             e.printStackTrace();
@@ -516,4 +546,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the width and height of the thumbnail bitmap for a source of the given size: a
+     * quarter of each side, and when maxThumbnailSide is above 0, scaled down further so the
+     * longer side fits the cap, with neither side below 1. Without a cap the plain quarter sizes
+     * are returned unchanged, even when one of them is 0.
+     */
+    int[] thumbnailSize(int sourceWidth, int sourceHeight) {
+        int width = sourceWidth / 4;
+        int height = sourceHeight / 4;
+        if (maxThumbnailSide == NO_THUMBNAIL_CAP) {
+            return new int[]{width, height};
+        }
+        int longer = Math.max(width, height);
+        if (longer > maxThumbnailSide) {
+            // long arithmetic keeps side * maxThumbnailSide from overflowing for large sources
+            width = (int) ((long) width * maxThumbnailSide / longer);
+            height = (int) ((long) height * maxThumbnailSide / longer);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
 }
